The blacklist presenter handles results in an awkward way. Each anonymous callback declares its own extra public method, such as a "loaded", "error" or "marked" handler. Nothing outside the callback can ever reach these methods, and the callback only forwards to them. The real reaction to each result is therefore buried inside throwaway objects, and the failure path of the mark call does not follow the same pattern at all. I want every outcome handled in one obvious place on the presenter itself. The callbacks should do nothing but forward. The view must get exactly the same calls and arguments as today.

Right now `loadBlackList` subscribes to `roomBaseModel.queryBlackList(roomId)` with two anonymous `Consumer` objects. Each one has its `accept` method plus a second public method: `onBlackListLoaded(List<ChatRoomMember>)` on the success consumer and `onBlackListError(Throwable)` on the error consumer. `accept` just calls that second method, and the second method checks `getMvpView()` and calls `showMembers` or `clearMembers`. `markBlack` does the same with its anonymous `CallBack`: `onSuccess` casts the payload to `ChatRoomMember` and hands it to a public `onBlackMarked` declared on the callback. `onFail`, however, does its view work inline. So the one method has two styles.

These extra public methods on anonymous classes are the awkward idiom. An anonymous class has no name, so no outside code can call its extra public members. Declaring them public suggests an API that does not exist. Two of them also carry `throws Exception` clauses that their bodies never need. A reader has to look inside three separate anonymous bodies to learn what the presenter does with each result.

The clearer idiom is to move each reaction onto the presenter as a private method. The anonymous objects then become pure adapters: `accept` or `onSuccess` forwards and does nothing else. I considered converting the callbacks to lambdas, since `Consumer` is a single-method interface. But the file writes every callback as an anonymous class, and `CallBack` has two abstract methods, so a lambda would not even work there. It is probably unknown whether the project enables lambda syntax at all. Private methods give the same clarity without depending on language level, and they match the file's existing style.

There are four presenter methods. `onBlackListLoaded(List<ChatRoomMember>)` and `onBlackListError(Throwable)` keep their names and bodies. The error one gains braces around its `if` to match the rest of the file. `onBlackMarked(ChatRoomMember, boolean)` now has to take `beBlack` as a parameter, because it no longer sits inside the closure that captured the final local. The `onFail` body moves into a new `onBlackMarkFailed(int, String, boolean)`, so both outcomes of the mark call are handled the same way. None of these needs `throws Exception`. `accept` keeps its declared clause because that is the interface's signature.

Name resolution works out cleanly. Inside the anonymous `Consumer`, the call `onBlackListLoaded(data)` finds no such member once the inner method is gone. `Consumer` only declares `accept`, so the call resolves to the enclosing presenter's private method. The same holds for `onBlackListError(throwable)` and for the calls inside the `CallBack`, assuming `CallBack` declares only `onSuccess` and `onFail`, which is probably so given how it is used here. Private outer methods are accessible from inner anonymous classes, so nothing more is needed.

The cast stays where it is. `onSuccess` still does `(ChatRoomMember) data`, so a payload of another type still throws a `ClassCastException` from within the callback, exactly as the method's comment says. The comment that `beBlack` is passed back to the view stays true, because the same captured value is now forwarded as an argument. The comment on `loadBlackList` about main-thread delivery and clearing on error is also untouched and still accurate: `observeOn(AndroidSchedulers.mainThread())` is unchanged, and the error handler still calls `clearMembers`. I am also leaving `String.valueOf(account)` alone. It is odd for a `String`, but removing it would turn a null account into a null argument instead of the text "null". That is a behaviour change this task does not ask for.

For callers nothing changes. `RoomBlackListActivity` builds this presenter through `@CreatePresenter` and implements `ChatRoomMemberView`. It keeps calling `loadBlackList` and `markBlack` with the same signatures. The new methods are private, so they add nothing to the presenter's surface, and the removed methods were unreachable from outside anyway.

Here is a concrete trace. Call `loadBlackList(7)` and the query emits a list of two members. Today, `accept` forwards to the consumer's own `onBlackListLoaded`, which calls `showMembers` with that two-element list when a view is attached. After the change, `accept` forwards to the presenter's `onBlackListLoaded`, which makes the same `showMembers` call with the same list. If the query errors instead, both versions call `clearMembers` once, or nothing if the view is detached.

Now call `markBlack(12, "abc", true)`. On success with a `ChatRoomMember` payload, the view today receives `onMemberChanged(member, true)`, and it receives exactly that afterwards through `onBlackMarked(member, true)`. On failure with code 500 and message "timeout", the view today receives `onMemberUpdated(500, "timeout", true)` inline. Afterwards it receives the same call via `onBlackMarkFailed(500, "timeout", true)`. With `beBlack` false, the false value flows through the parameter exactly as it flowed through the capture.

A test should pin these mappings down with a mocked `RoomBaseModel` and a mocked view. An emitted list reaches `showMembers` unchanged, and an error leads to `clearMembers`. A success leads to `onMemberChanged` with the cast member and the original flag, and a failure leads to `onMemberUpdated` with the code, the message and the flag. With no view attached, the test should check that no view method is called and nothing throws. A non-`ChatRoomMember` success payload should still raise a `ClassCastException`.

@@ -39,22 +39,11 @@
                     public void accept(List<ChatRoomMember> data) throws Exception {
                         onBlackListLoaded(data);
                     }
-
-                    public void onBlackListLoaded(List<ChatRoomMember> members) throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().showMembers(members);
-                        }
-                    }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onBlackListError(throwable);
-                    }
-
-                    public void onBlackListError(Throwable error) throws Exception {
-                        if (getMvpView() != null)
-                            getMvpView().clearMembers();
                     }
                 });
 
@@ -75,24 +64,51 @@
         roomBaseModel.markBlackList(roomId, String.valueOf(account), beBlack, new CallBack() {
             @Override
             public void onSuccess(Object data) {
-                onBlackMarked((ChatRoomMember) data);
+                onBlackMarked((ChatRoomMember) data, beBlack);
             }
-
-            public void onBlackMarked(ChatRoomMember data) {
-                if (getMvpView() != null) {
-                    getMvpView().onMemberChanged(data, beBlack);
-                }
-            }
-
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onMemberUpdated(code, error, beBlack);
-                }
+                onBlackMarkFailed(code, error, beBlack);
             }
 
         });
 
     }
+
+    /**
+     * 黑名单加载成功，刷新列表
+     */
+    private void onBlackListLoaded(List<ChatRoomMember> members) {
+        if (getMvpView() != null) {
+            getMvpView().showMembers(members);
+        }
+    }
+
+    /**
+     * 黑名单加载失败，清空列表
+     */
+    private void onBlackListError(Throwable error) {
+        if (getMvpView() != null) {
+            getMvpView().clearMembers();
+        }
+    }
+
+    /**
+     * 设置黑名单成功
+     */
+    private void onBlackMarked(ChatRoomMember member, boolean beBlack) {
+        if (getMvpView() != null) {
+            getMvpView().onMemberChanged(member, beBlack);
+        }
+    }
+
+    /**
+     * 设置黑名单失败
+     */
+    private void onBlackMarkFailed(int code, String error, boolean beBlack) {
+        if (getMvpView() != null) {
+            getMvpView().onMemberUpdated(code, error, beBlack);
+        }
+    }
 }
